In the reviewed-orders list, pulling to refresh while a "load more" request is still pending can corrupt the list. The older response arrives after the page counter has been reset and is treated as page 1. It then replaces the fresh rows or knocks the page counter off. Each response should be applied only to the page it requested, and responses superseded by a refresh should have no effect.

When a response arrives, the observer in `loadData` reads the shared `curPageNum` field to decide what to do with it. That field does not describe the request being answered. A refresh sets it to 1, and the load-more listener raises it, both possibly while an earlier request is still pending. Suppose the user has scrolled to page 3 and then pulls to refresh. `curPageNum` is now 1, and the page-3 response lands with `curPageNum==1`, so `setNewData` replaces the list with page-3 rows. If the refresh response had already arrived, the first page is lost and the load-more state comes from page 3's `pageNum`/`totalPage`. A late failure from that same load-more runs `curPageNum--` on the value the refresh just set, giving 0, shows an outdated toast and calls `loadMoreFail` on the new list.

To fix this, I fix two facts at the moment the request is built. `requestPage` is the page being asked for. `generation` is a counter that only a refresh (`clear`) increments, held in a new private field. The callback first checks whether the generation is still current. If it is not, the callback returns before touching the dialog, the refresh spinner or the adapter. That way a stale load-more cannot stop the spinner of the refresh that replaced it, and the dialog is still cancelled when the refresh response arrives. For the replace-or-append choice the callback uses `requestPage==1` instead of `curPageNum==1`. On failure it sets `curPageNum=requestPage-1` instead of decrementing, so the retry lands on the page that failed.

One option is to compare `requestPage` with `curPageNum` and drop any mismatch, with no extra field. That goes wrong if a load-more starts while a refresh is pending. The page-1 response would be dropped as "stale", `stopRefreshing` would never run for it, and page 2 would be appended to the old list. A counter that moves only on refresh keeps load-mores inside the same list generation valid and drops only what came before the latest refresh.

Some cases stay as they are. A first load that fails still leaves `curPageNum` at 0, so the `Math.max` clamp and its comment remain correct. Two refreshes in a row apply only the second response. A dropped load-more can leave the adapter in its loading state, but the refresh response then calls `loadMoreEnd` when empty, `setEnableLoadMore` and `loadMoreComplete`/`loadMoreEnd` otherwise, or `loadMoreFail` on error, which resets it. Callers only construct the fragment, so nothing outside changes.

Two tests should cover this. In the first, a page-3 load-more is in flight, a refresh starts, and the page-3 response arrives after the refresh response. The list must hold page 1 and `curPageNum` must stay 1. Today it holds page-3 rows. In the second, the stale page-3 request fails after the refresh. Today `curPageNum` becomes 0 and a toast appears. Afterwards it stays 1 and nothing is shown.

@@ -27,6 +27,8 @@
   private OrderViewModel orderViewModel;
   private int curPageNum=1;
   private MyCommentOrderRequestBody body;
+  // Raised on every refresh so responses to requests made before it can be recognised and dropped.
+  private int refreshGeneration;
 
   @Override protected BaseQuickAdapter getAdapter() {
     if (rvAdapter == null) {
@@ -61,8 +63,16 @@
     // this raises it back to 1.
     curPageNum=Math.max(1,curPageNum);
     body.setPageNum(curPageNum);
+    // The page and refresh generation of this request are fixed here, because curPageNum can move
+    // (a refresh resets it, a load-more raises it) before the response comes back.
+    final int requestPage=curPageNum;
+    final int generation=clear?++refreshGeneration:refreshGeneration;
     orderViewModel.getMyCommentList(body).observe(this,new Observer<ApiResponse<BaseRestData<MyCommentOrderResponse>>>(){
       @Override public void onChanged(final ApiResponse<BaseRestData<MyCommentOrderResponse>> baseRestDataApiResponse) {
+        // A response to a request made before the latest refresh belongs to the old list and is dropped.
+        if(generation!=refreshGeneration){
+          return;
+        }
         DialogLoading.cancelDialog();
         stopRefreshing();
         if(baseRestDataApiResponse.isBizSuccessful()){
@@ -73,7 +83,7 @@
           if(size==0){
             rvAdapter.loadMoreEnd();
           }else{
-            if(curPageNum==1){
+            if(requestPage==1){
               rvAdapter.setNewData(beanList);
             }else{
               rvAdapter.addData(beanList);
@@ -89,8 +99,8 @@
             }
           }
         }else{
-          // Stepping the page back makes the next load-more retry the page that failed.
-          curPageNum--;
+          // Going back to the page before the failed one makes the next load-more retry it.
+          curPageNum=requestPage-1;
           showShortToast(baseRestDataApiResponse.getBizMessage());
           rvAdapter.loadMoreFail();
         }
